The profile update dialog has a title, text and a confirm label among the shared lambdas, but nothing to put on a dismiss button. The logout dialog has both confirm and cancel labels. A screen that wants the update prompt to be dismissible has to borrow the logout dialog's singleton or build its own lambda. Provide a dedicated, shared dismiss label for the update dialog.

The class holds one ComposableLambda per piece of profile UI content. Each is built once with composableLambdaInstance, tracked set to false, and a key unique among the fields. The logout dialog is fully covered: title, text, confirm label and cancel label. The update dialog is not. Its doc comment lists exactly three fields, updateDialogTitle, updateDialogText and updateConfirmLabel, so there is no shared content for a dismiss TextButton. Today the update dialog's confirm button gets updateConfirmLabel, as a TextButton call in the program shows, and no update counterpart exists for the logout cancel button.

I want a new singleton, updateCancelLabel, built like its neighbours with a key of its own, -1186402713. One shortcut would be for callers to pass logoutCancelLabel to the update dialog as well. That would make two unrelated dialogs share one lambda instance and one key, and the header says each singleton has a key that differs from the others. Writing a new body is not needed either. ProfileDialogBodies.logoutCancelLabel already holds the cancel text, and a body is only a function object, so two ComposableLambda instances can wrap it. Reusing it keeps the text of both cancel buttons the same. If the two ever need to differ, only the body argument of the new field changes.

The new key must not collide with any existing one. That includes 1353233810, which has to stay equal to the trace key inside DualRoleLabelLambda. -1186402713 appears nowhere else in the class. Both comments that count the fields become false and need fixing. The header now has to say thirteen singletons, with keys that differ from the other twelve. The update dialog comment now names four fields. Existing callers are untouched: logoutCancelLabel, updateConfirmLabel, logoutConfirmLabel and closeLabel keep their keys and bodies, so every current TextButton still receives the same content. A test should check that all thirteen keys are distinct. It should also check that updateCancelLabel is a different instance from logoutCancelLabel while sharing its body.

As an example, a reference to ProfileLambdas.updateCancelLabel does not compile today. Afterwards it yields a non-tracked ComposableLambda keyed -1186402713 that renders the same cancel text as logoutCancelLabel. A reference to ProfileLambdas.logoutCancelLabel still yields the instance keyed 1047518976, as before.

@@ -1,9 +1,9 @@
 /*
- * Twelve shared composable lambda singletons for profile UI: a screen title, a logout button, text
- * and buttons for a logout dialog and an update dialog, a close label, a role-details title and a
- * dual-role label. Their bodies come from ProfileTitleBodies, ProfileDialogBodies,
- * SharedComposables, UpdateDialogBodies and DualRoleLabelLambda. Each is created once at class
- * load with tracked set to false and a key that differs from the other eleven.
+ * Thirteen shared composable lambda singletons for profile UI: a screen title, a logout button, text
+ * and buttons for a logout dialog and an update dialog (including a dismiss label), a close label,
+ * a role-details title and a dual-role label. Their bodies come from ProfileTitleBodies,
+ * ProfileDialogBodies, SharedComposables, UpdateDialogBodies and DualRoleLabelLambda. Each is
+ * created once at class load with tracked set to false and a key that differs from the other twelve.
  */
 package app.ui.profile;
 
@@ -19,12 +19,18 @@
     public static final ComposableLambda logoutConfirmLabel = ComposableLambdaKt.composableLambdaInstance(-295546337, false, SharedComposables.logoutConfirmLabel);
     public static final ComposableLambda logoutCancelLabel = ComposableLambdaKt.composableLambdaInstance(1047518976, false, ProfileDialogBodies.logoutCancelLabel);
     /**
-     * The update dialog draws from three fields here: updateDialogTitle, updateDialogText and
-     * updateConfirmLabel.
+     * The update dialog draws from four fields here: updateDialogTitle, updateDialogText,
+     * updateConfirmLabel and updateCancelLabel.
      */
     public static final ComposableLambda updateDialogTitle = ComposableLambdaKt.composableLambdaInstance(-835407673, false, SharedComposables.updateDialogTitle);
     public static final ComposableLambda updateDialogText = ComposableLambdaKt.composableLambdaInstance(-1720143480, false, UpdateDialogBodies.updateDialogText);
     public static final ComposableLambda updateConfirmLabel = ComposableLambdaKt.composableLambdaInstance(1714880674, false, ProfileDialogBodies.updateConfirmLabel);
+    /**
+     * Dismiss label for the update dialog. It shares its body with logoutCancelLabel so both
+     * dialogs show the same cancel text, but it has a key of its own so the two singletons stay
+     * distinct.
+     */
+    public static final ComposableLambda updateCancelLabel = ComposableLambdaKt.composableLambdaInstance(-1186402713, false, ProfileDialogBodies.logoutCancelLabel);
     /**
      * DialogConfirmButton uses closeLabel as its TextButton content, so changing this body changes
      * that button's text.
